Deleting a reply can succeed on the server yet leave no trace on screen. If the row is no longer in its reply list when the result arrives, the reply stays in the list, its delete button stays available and no confirmation appears. If the row has moved to another list, the wrong list is searched. A successful delete should remove the reply from the list it was deleted from, withdraw its delete option, and always show the server's tip or the usual success message, even when there is no list to update. Existing callers of onDeleteResult must keep working.

The delete button takes care to pass the reply's id as it was at click time, and the comment there says this lets the result reach the right reply even if the row is rebound in between. That is only half of what the handler needs. The id says which reply to remove, but the list to remove it from is still worked out when the result comes back, from view.parent. Those two facts can belong to different moments.

The handler starts its success branch by casting view.parent to RecyclerView and that list's adapter to ItemListAdapter, and it returns if either cast fails. A row that has been recycled and sits in no list has a null parent, so a successful delete ends right there. The item is not removed, the delete state for the id is not cleared, and neither the server's action nor the default toast is reached. The user pressed delete, the server did it, and the screen says nothing.

Take a list holding replies a, b and c, where the user deletes b and the row is detached before the result returns. Under the present lines view.parent is null, the function returns, and the adapter still holds three items including b. With the list remembered from the tap, the lookup finds b at index 1, removeAt(1) and notifyItemRemoved(1) run, two items remain, and the confirmation follows.

The second case is quieter. Suppose a list holds a single reply a, and by the time the result arrives the row view has been attached to a different list holding x and y. Today the search runs over x and y, gives -1, and skips the removal, yet still reaches the success message. So the user is told the reply is gone while it stays in its own list. With the right list the index is 0, the item goes, the list is empty, and the surrounding block is hidden as intended.

The fix that follows from the existing code is to treat the list like the id and take both at the tap. In the click handler I read the row's current RecyclerView into a local and hand it to the code that applies the result. The lambda already holds on to the row view until the request finishes, so holding its list for the same period should not change lifetimes in any way that matters.

I considered remembering the list in a field on the row, updated whenever it is attached. That would cover the null parent, but not the second case: once the row is attached to another list, the field points to that one and the same mistake returns. A value captured per tap cannot drift. I also considered only dropping the early return so that the toast always shows, but that would confirm a deletion while leaving the reply visible, which is arguably worse than silence.

onDeleteResult is static and called from outside: ReplyResultCallback passes a view, an id and a result. I keep that signature exactly and let it resolve the row's current list, then forward to the shared private code. Such a caller has no list from the tap to offer, so the present parent remains the best answer for it. While the row is still in the list that holds the reply, it gets the same removal, hiding and message as now.

What does change for that caller is the case without a usable list. Instead of returning silently, a success now clears the delete state and goes on to the tip or toast. I think this is right on its own terms: whether the deletion succeeded has nothing to do with whether there is a list to tidy up. It is a visible difference for any host that places the row outside a RecyclerView, so it belongs in the request and not as a surprise.

Clearing the delete state also moves out of the index check. At present setValue(false, id) runs only when the reply is found, so a reply deleted on the server but absent from the searched list can keep offering deletion if it is bound again. The state is keyed by id, not by position, so it can be cleared as soon as success is known. It still happens before the item is removed, which preserves the present order for the ordinary case.

Hiding the empty block needs the same shift of viewpoint. The present expression climbs three parents from the row, which lands two levels above the reply list. If the row is detached, that climb starts from nothing. Starting from the list and climbing two levels reaches the same ancestor without relying on the row, and a safe call covers a list that itself has no parent.

One limit remains. The reply list may itself have been given another comment's replies while the request ran. Then the id is not among the items, and nothing is removed or hidden, which is the correct treatment of that list. The earlier comment's own data may still hold the reply if it was copied somewhere else; that depends on how the parent binds its replies and has to be checked separately. I also keep passing the row to handleTipAction and the toast call, which probably need only its context, but that is worth confirming with a detached row.

A test should hold the delete callback, detach the row, then deliver a success and check that the reply is gone, the neighbours keep their order and the message appears. A second should move the row to another list before delivering, and check that the second list is untouched and that the first list's block is hidden when its last reply goes. A third should call onDeleteResult on a row with no RecyclerView parent and expect the cleared state and the confirmation without an exception. Finally, the plain attached case should still remove exactly one item.

@@ -4,7 +4,8 @@
  * likeComment for the reply's id, and the delete button calls deleteComment. Results come back
  * through onLikeResult and onDeleteResult. Like and delete state sit in activity-scoped view
  * models keyed by reply id, which onItemChanged binds to after each rebind and the result handlers
- * update with setValue.
+ * update with setValue. A delete result is applied to the reply list the row was in when tapped,
+ * since by then the row itself may be detached or sit in another list.
  */
 package com.solrenix.film.video.ui.review
 
@@ -92,9 +93,10 @@
 
         binding.btnDelete.setDebouncedClick(1000L) {
             binding.reply?.also {
-                // The reply's id at click time is passed on, so the result is applied to that
-                // reply even if the row is rebound before it returns.
-                deleteComment(context, it.id) { result -> onDeleteResult(this, it.id, result) }
+                // The reply's id and its list are both taken at click time, so the result is
+                // applied to that reply even if the row is rebound or detached before it returns.
+                val list = currentReplyList()
+                deleteComment(context, it.id) { result -> applyDeleteResult(this, list, it.id, result) }
             }
         }
     }
@@ -112,6 +114,9 @@
             stateCanDelete.bindView(this@CommentReplySubView, item.id)
         }
     }
+
+    /** The reply list this row is in right now, or null while it is not in a RecyclerView. */
+    private fun currentReplyList(): RecyclerView? = parent as? RecyclerView
 
     fun setCanDelete(nowCanDelete: Boolean) {
         binding.apply {
@@ -160,31 +165,22 @@
         }
 
         @JvmStatic fun onDeleteResult(view: CommentReplySubView, id: String, result: XuSimpleNullResult<*>) {
+            applyDeleteResult(view, view.currentReplyList(), id, result)
+        }
+
+        /**
+         * Applies a delete result to the reply with this id in [list]. The row [view] only serves
+         * to reach the delete state and to show the outcome, so it may be detached by now.
+         */
+        private fun applyDeleteResult(view: CommentReplySubView, list: RecyclerView?, id: String, result: XuSimpleNullResult<*>) {
             if (result.isSuccess) {
-                // Without a RecyclerView parent holding an ItemListAdapter the handler returns
-                // before any tip or toast.
-                val adapter = (view.parent as? RecyclerView)?.adapter as? ItemListAdapter ?: return
-                val items = adapter.items
-                val index = items.indexOfFirst {
-                    (it as? VideoCommentReply)?.id == id
-                }
-                if (index >= 0) {
-                    // The delete state for the id is cleared first, then the item is removed and
-                    // notifyItemRemoved is called with the same index so positions stay
-                    // consistent.
-                    view.stateCanDelete.setValue(false, id)
-
-                    items.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-
-                    // When the last reply goes, the ancestor two levels above the reply list is
-                    // hidden, so no empty replies block remains.
-                    if (items.isEmpty()) {
-                        (view.parent.parent.parent as? ViewGroup)?.visibility = GONE
-                    }
-                }
-                // If the id was not found, nothing is removed but the success message still shows;
-                // a server action replaces the default toast.
+                // The reply is gone on the server whether or not a list still shows it, so the
+                // delete state for the id is always cleared, before the item is removed.
+                view.stateCanDelete.setValue(false, id)
+                list?.also { removeReply(it, id) }
+
+                // Without a list, or if the id was not found in it, nothing is removed but the
+                // success message still shows; a server action replaces the default toast.
                 result.action?.also {
                     handleTipAction(view, it)
                 } ?: run {
@@ -198,5 +194,28 @@
                 }
             }
         }
+
+        /**
+         * Removes the reply with this id from [list]. A list that no longer holds the reply, for
+         * example because it was given other replies meanwhile, is left as it is.
+         */
+        private fun removeReply(list: RecyclerView, id: String) {
+            val adapter = list.adapter as? ItemListAdapter ?: return
+            val items = adapter.items
+            val index = items.indexOfFirst {
+                (it as? VideoCommentReply)?.id == id
+            }
+            if (index >= 0) {
+                // Both calls use the same index so positions stay consistent.
+                items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+
+                // When the last reply goes, the ancestor two levels above the reply list is
+                // hidden, so no empty replies block remains.
+                if (items.isEmpty()) {
+                    (list.parent?.parent as? ViewGroup)?.visibility = GONE
+                }
+            }
+        }
     }
 }
